The business entity extension list can only be walked or searched element by element. A caller that has a business key and wants the matching record, wants to know whether the key is present, or wants to drop that record has to write its own loop. A loop built on first/next also moves the same cursor that check and other iterating code rely on. Please add lookup, presence test and removal by business key. Null or blank keys should never match, the same way check already ignores them. The list cursors must stay where they are.

The class is a typed wrapper around UDDIList for BusinessEntityExt records. It has typed add, remove, array conversion and two pairs of cursor methods. getFirst and getNext wrap getVFirst and getVNext, and first and next wrap listFirst and listNext. The only place that looks at the business keys of the records is check. There it builds a HashSet of keys while walking with first and next, skips null and whitespace-only keys, and throws error 10210 when a real key repeats. Nothing lets a caller ask which record carries a given key.

That gap matters because the key is the natural identity of a business entity. The class already treats the key as unique in check. Code that builds one of these lists, such as a response that adds entities one by one or a stub registry that fills a list from stored businesses, will probably want to replace or skip an entity it already holds. Today it has two choices. It can call getBusinessEntityExtArray and loop by hand. Or it can use first and next, which changes the list cursor. That cursor is shared state: check walks with first and next, and the Acl subclass exposes typed first and next on top of them. A lookup that quietly moves the cursor in the middle of someone else's iteration would be a trap.

So the lookup must not touch either cursor. getBusinessEntityExtArray already turns toList() into a typed array, and walking that array leaves listFirst/listNext and getVFirst/getVNext alone. I use it as the snapshot to search. A private HashMap index kept up to date in add and remove is a choice I reject. The Acl subclass and setBusinessEntityExtArray call super.add directly, and the superclass probably has other ways to change the list, so an index could drift out of sync. A linear scan over the snapshot is always right, and these lists are small. When the count limit is set, it is bounded by Constants.S_BUSINESS_ENTITY_EXTS.

Matching has to agree with check about what counts as a key. In check, a key counts only when it is not null and its value is not blank after trim. I put that rule into a small private static helper, keyValue. It returns the key's value, or null when the record has no key or only a blank one. It also treats a null value as absent, because a lookup should never throw on a malformed record. I deliberately leave check's own condition as it stands. Routing check through the helper would turn today's NullPointerException on a null key value into a silent skip, and nobody asked for that. The argument follows the same rule: a null or blank argument returns null at once, so " " never matches a record whose key is " ".

The comparison is exact String equality on the stored value, with no trimming or case folding. check compares BusinessKey objects through their equals and hashCode, and I cannot be sure how those treat case. Exact value equality is the conservative choice, and the doc comment says so plainly. I also add an overload that takes a BusinessKey. It returns null for a null key and otherwise delegates with getValue(). Callers usually hold the key object, and this spares them the unwrapping.

containsBusinessKey is simply a non-null test on the lookup. removeBusinessEntityExt finds the first match and hands that very object to super.remove, and it returns false when nothing matches. The removal happens after the scan over the snapshot has finished, so even if toList() hands back the live backing list there is no change during iteration. super.remove probably compares with equals. If BusinessEntityExt has value equality, the element it drops is an equal one, which for this purpose is the same record. Null entries in the list are skipped during the scan. check's own loop stops at the first null, but a lookup should look past one.

Here is an example. Take records with keys "A", " " and "B". Today a caller wanting "B" must loop itself. With the change, getBusinessEntityExt("B") returns the third record and leaves the cursor untouched, so a later next() continues from where it was. getBusinessEntityExt(" ") returns null even though the second record literally carries " ", matching how check ignores that key. removeBusinessEntityExt("A") returns true and leaves two records. Calling it again with "A" returns false. If two records share "A", which check would reject, the lookup returns the first in list order.

Existing behaviour stays the same. The constructors, add, remove, the array methods, all four cursor methods and check are untouched, with their error codes, messages and order of checks. The Acl subclass overloads add with its own type and casts first and next. None of that is affected, and it inherits the new lookups, which return the base type. The class comment and the comment above the cursor methods both need updating, because both describe how the list is walked. The first should mention lookup and removal by key. The second should note that the lookups walk a snapshot and move neither cursor.

A test should pin down several things: a hit by string and by BusinessKey, a miss, null and blank arguments returning null, a record with a blank key never matching, the first of two duplicates being returned, removal returning true and then false, and size dropping by one. It should also check cursor preservation: call first(), then a lookup, then next(), and confirm that next() returns the second element.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BusinessEntityExt records on top of UDDIList, with typed add, remove, array and
- * cursor methods that cast the superclass's untyped results. check enforces a configured maximum
- * count and rejects two records that share a non-blank business key, then runs the superclass
+ * cursor methods that cast the superclass's untyped results. Records can also be looked up, tested
+ * for or removed by business key without moving either list cursor. check enforces a configured
+ * maximum count and rejects two records that share a non-blank business key, then runs the superclass
  * check.
  */
 package org.garnetor.uddi.client.structure.v2.business;
@@ -46,7 +47,8 @@
 
   /**
    * getFirst and getNext wrap getVFirst and getVNext, while first and next wrap listFirst and
-   * listNext; check walks the list with the latter pair.
+   * listNext; check walks the list with the latter pair. The key lookups below walk an array
+   * snapshot instead, so they move neither cursor.
    */
   public BusinessEntityExt getFirst()
   {
@@ -71,6 +73,48 @@
   public boolean remove(BusinessEntityExt object)
   {
     return super.remove(object);
+  }
+
+  /**
+   * Returns the first record whose business key value equals the given key exactly, or null when
+   * there is none. A null or blank key never matches, and records with a missing or blank key are
+   * never returned, just as check ignores such keys.
+   */
+  public BusinessEntityExt getBusinessEntityExt(String businessKey)
+  {
+    if (businessKey == null || businessKey.trim().equals(""))
+      return null;
+    BusinessEntityExt[] items = getBusinessEntityExtArray();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null && businessKey.equals(keyValue(items[i])))
+        return items[i];
+    }
+    return null;
+  }
+
+  public BusinessEntityExt getBusinessEntityExt(BusinessKey businessKey)
+  {
+    if (businessKey == null)
+      return null;
+    return getBusinessEntityExt(businessKey.getValue());
+  }
+
+  public boolean containsBusinessKey(String businessKey)
+  {
+    return getBusinessEntityExt(businessKey) != null;
+  }
+
+  /**
+   * Removes the first record whose business key value equals the given key. Returns false when no
+   * record matches.
+   */
+  public boolean removeBusinessEntityExt(String businessKey)
+  {
+    BusinessEntityExt found = getBusinessEntityExt(businessKey);
+    if (found == null)
+      return false;
+    return super.remove(found);
   }
 
   public void add(BusinessEntityExt businessEntityExt)
@@ -106,4 +150,16 @@
     // The superclass check runs only after the count and key checks pass.
     super.check(version);
   }
+
+  /**
+   * Returns the value of the record's business key, or null when the record has no key or only a
+   * blank one, so that the key lookups treat blank keys as absent.
+   */
+  private static String keyValue(BusinessEntityExt be)
+  {
+    BusinessKey key = be.getBusinessKey();
+    if (key == null || key.getValue() == null || key.getValue().trim().equals(""))
+      return null;
+    return key.getValue();
+  }
 }
